In the contract record list, a position closed at exactly its open price is coloured like a loss: profit, return and title all take the fall colour. A flat result is neither gain nor loss and should appear in the row's ordinary text colour, without a negative zero behind it for shorts.

The row also reads direction in two ways. A missing direction is labelled short, yet breaks the profit calculation; it should count as short throughout.

Please rework the row binding so the outcome is worked out once, apart from the views, and can be checked with plain numbers. Other rows should look as they do now.

The row binding decides the outcome of a position with a single test, profit > 0, and everything else goes to the other branch. That branch paints tvProfit, tvFloatProfitTitle and tvFloatProfit with the fall colour. A profit of exactly zero is not greater than zero, so a position closed at its open price is presented as a loss. On a page whose purpose is to tell users how finished positions ended, that is the wrong message.

The cause is partly the shape of the code. The two branches carry the same three texts, the same return formula and the same three colour calls, and differ only in which colour resource they fetch. A third outcome written in that style would mean a third copy of the block. I would rather have the texts set once and the colour chosen in one small place, so that gain, loss and break-even differ only where they really differ.

There is a second wrinkle in the sign. The profit is the price difference times the size times 1 or -1. For a short with open 100, close 100 and baseSize 2 this is 0.0 times 2 times -1, which in floating point is -0.0. Whether a minus sign reaches the screen depends on how NumberUtils.formatFloor treats negative zero, which still has to be checked, but I prefer not to depend on it. If the subtraction is turned round for a short, open minus close, the same input gives 0.0.

Turning the subtraction round does not disturb other shorts. Swapping the operands of a floating-point subtraction negates the result exactly, and multiplying by the size rounds symmetrically around zero. With open 100, close 110, baseSize 2 and leverage 10, a long gives 20 today and the return is 20 over a margin of 20, so 100 percent. The short gives -20 and -100 percent. Under the new calculation those four numbers are the same, and so are their colours.

The direction is the other inconsistency. The label compares with TextUtils.equals, and its comment says outright that null counts as short. The profit calls equals on the direction itself, so a null direction throws there before the label is ever bound. One isLong check used by both settles the matter in favour of the rule that is already written down. The visible effect is that such a row is drawn as a short instead of failing; any non-null direction gives the same answer as before.

For the calculation I choose a small static nested class, PositionResult, whose constructor takes the side, open price, close price, size and leverage as plain values and holds the profit and the return percentage. I considered passing it the position bean, which would shorten the call in convert2, but then every check would have to build a bean first. Plain numbers make the arithmetic usable without an activity, a view holder or a coin config. Its package-private visibility is enough for a test in the same package.

The break-even colour needs a source. ColorTheme is used here only for a rise and a fall colour, and inventing a colour resource would take the work outside this class. A hard-coded grey could clash with whatever theme the row uses. The row already has a suitable reference in tvOpenValue, a figure to which this binding never gives a text colour, so its current text colour is the ordinary one for figures. Reading it at bind time means the flat result follows the layout and theme.

That choice relies on TextStyleHelper.applyStyle leaving the text colour alone. It is already applied to the profit views after they are coloured, so if it did replace colours the rise and fall tints would not survive either. It is therefore probably about typeface or similar, though a quick look at it is worthwhile. I keep the styling after all the result and figure texts and colours are set, since that is the order the row relies on today.

Recycling matters for the colour. A row holder that last showed a gain still has the rise colour on its three result views, so a flat position cannot simply skip colouring and hope for the default. The new binding always sets a colour on all three, whatever the outcome, so nothing carries over from the previous item.

I test break-even on the unrounded profit. A profit of 0.001 shown with two decimals may well read as zero, yet it is still a gain and keeps the rise colour, as it does now. Treating everything that rounds to zero as flat would be a different rule and would depend on the instrument's precision. A profit that is NaN is neither greater than zero nor equal to it, so it still ends in the fall colour; I leave that as it is, because a size or price that is not a number is a data question and not a display question.

With the result separated, the rest of convert2 falls into natural steps: the header with follow tag, symbol, leverage and label; the result; the price figures with liquidation type and time; and the share button. convert2 then reads as an outline of the row. The price precision is looked up once and handed to the steps that need it. The raise from 1 to 2 decimals stays with the profit text only, so margin, open price, close price and fee keep the instrument's own precision.

The repeated styling calls name eight views one after another, and the result colours name three. I put both groups into arrays of view ids and loop over them. Adding a figure to the row then means adding an id, and the set of views that take the outcome colour is stated in one spot. The share button's visibility moves next to its click listener, which is still set on every bind so that it refers to the current item.

The presenter is also constructed directly from a fresh activity instance by a test, so I leave its constructor and its place as an inner class alone. The new class is independent of it, and the id arrays need nothing from a running activity. The bind methods are private, so the only new thing other classes in the package can reach is PositionResult.

Tests should pin down PositionResult first: the long and the short with 100, 110, 2 and 10 giving 20 and -20 with returns of 100 and -100, and a flat short whose profit is positive zero, compared through its bits because 0.0 == -0.0 is true. On a bound row, I would check that a flat position takes the colour of tvOpenValue even when the holder previously showed a gain, and that a null direction yields the short label together with the short calculation.

@@ -4,8 +4,9 @@
  * BaseListActivity drives paging: onRefresh requests page 1 and onLoadMore requests a given page,
  * both through the inner presenter. The presenter fetches 30 rows per page from ContractApi on an
  * IO thread and delivers results on the main thread through the PagedListView callbacks. It also
- * stops the activity's refresh spinner when a request completes or fails. convert2 binds each row,
- * taking decimal precision from the coin config for the row's instrument.
+ * stops the activity's refresh spinner when a request completes or fails. convert2 binds each row
+ * in steps: PositionResult works out profit and return percentage, the bind methods show them with
+ * the other figures, and decimal precision comes from the coin config for the row's instrument.
  */
 package io.lorravan.contract.ui.activity.mine;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ContractWinRecordActivity extends BaseListActivity<LorravanUserUsableBalances.UserPositionsBean, ContractWinRecordActivity.ContractWinRecordPresenter> {
+    // The views that show the outcome of a position and take its colour.
+    private static final int[] RESULT_VIEW_IDS = {R.id.tvProfit, R.id.tvFloatProfitTitle, R.id.tvFloatProfit};
+    // The views that get the shared text style once their texts are set.
+    private static final int[] STYLED_VIEW_IDS = {
+            R.id.tvProfit, R.id.tvFloatProfit, R.id.tvFloatProfitTitle, R.id.tvMarginValue,
+            R.id.tvPositionValue, R.id.tvOpenValue, R.id.tvFeeValue, R.id.tvVolumeValue
+    };
+
     /**
      * Turns the raw liquidation value into a localized label through ContractLabels.
      */
@@ -61,13 +71,20 @@
     }
 
     /**
+     * Only a direction of exactly "long" is a long; any other value, null included, is a short.
+     */
+    private static boolean isLong(LorravanUserUsableBalances.UserPositionsBean positionsBean) {
+        return TextUtils.equals(positionsBean.getDirection(), "long");
+    }
+
+    /**
      * 仓位标签
      */
     private void bindPositionLabel(TextView tvLabel, LorravanUserUsableBalances.UserPositionsBean positionsBean) {
-        // Only a direction of exactly "long" gets the long texts and green background; any other
-        // value, null included, is shown as short with the red background. The text within each
-        // side depends on whether the position model equals WHOLE_WAREHOUSE's request value.
-        if (TextUtils.equals(positionsBean.getDirection(), "long")) {
+        // A long gets the long texts and green background, a short the short texts and red
+        // background. The text within each side depends on whether the position model equals
+        // WHOLE_WAREHOUSE's request value.
+        if (isLong(positionsBean)) {
             if (positionsBean.getPositionModel() == PermanentModeEnum.WHOLE_WAREHOUSE.getRequestValue()) {
                 tvLabel.setText(getString(R.string.hyp_tiny_saas_order_status1));
             } else {
@@ -126,7 +143,23 @@
         // The coin config supplies every precision used below, so the instrument must have an
         // entry in CoinConfigManager.
         LorravanCoinsConfig coinsConfig = CoinConfigManager.INSTANCE.getCoinConfig(item.getInstrument());
-
+        int pricePrecision = coinsConfig.getPricePrecision();
+        PositionResult result = new PositionResult(isLong(item), item.getOpenPrice(), item.closePrice,
+                item.getBaseSize(), item.getLeverage());
+
+        bindPositionHeader(helper, item);
+        bindPositionResult(helper, result, pricePrecision);
+        bindPositionFigures(helper, item, pricePrecision);
+        for (int viewId : STYLED_VIEW_IDS) {
+            TextStyleHelper.INSTANCE.applyStyle(mContext, helper.getView(viewId));
+        }
+        bindShareButton(helper, item);
+    }
+
+    /**
+     * Binds the follow tag, the symbol, the leverage and the position label.
+     */
+    private void bindPositionHeader(BaseViewHolder helper, LorravanUserUsableBalances.UserPositionsBean item) {
         // The follow tag shows only when leaderId is positive.
         if (item.getLeaderId() <= 0) {
             helper.getView(R.id.tvFollow).setVisibility(View.GONE);
@@ -134,47 +167,65 @@
             helper.getView(R.id.tvFollow).setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.tvSymbol, item.getInstrument().toUpperCase() + "/USDT " + mContext.getString(R.string.hyp_tiny_saas_str_contract));
-        // Signed profit: for a long with open 100, close 110 and baseSize 2 it is (110-100)*2 =
-        // 20; the same position as a short gives -20.
-        double profit = (item.closePrice - item.getOpenPrice()) * item.getBaseSize() * (item.getDirection().equals("long") ? 1 : -1);
-        // A price precision of 1 is raised to 2 for the profit text only; other values are used
-        // unchanged, e.g. 4 stays 4.
-        int pricePrecision = coinsConfig.getPricePrecision() == 1 ? 2 : coinsConfig.getPricePrecision();
-
-        // A profit of exactly zero falls into the else branch and takes the fall colour.
-        if (profit > 0) {
-            helper.setText(R.id.tvProfit, "" + NumberUtils.formatFloor(profit, pricePrecision));
-            helper.setTextColor(R.id.tvProfit, mContext.getColor(ColorTheme.getRiseColorRes()));
-            helper.setText(R.id.tvFloatProfitTitle, "" + getString(R.string.hyp_tiny_saas_gross_pnl));
-            // Return on margin in percent: profit / (baseSize*openPrice/leverage) * 100, e.g. 20 /
-            // (2*100/10 = 20) * 100 = 100.00%.
-            helper.setText(R.id.tvFloatProfit, NumberUtils.formatFloor(profit / (item.getBaseSize() * item.getOpenPrice() / item.getLeverage()) * 100, 2) + "%");
-            helper.setTextColor(R.id.tvFloatProfitTitle, mContext.getColor(ColorTheme.getRiseColorRes()));
-
-            helper.setTextColor(R.id.tvFloatProfit, mContext.getColor(ColorTheme.getRiseColorRes()));
-        } else {
-            helper.setText(R.id.tvProfit, "" + NumberUtils.formatFloor(profit, pricePrecision));
-            helper.setTextColor(R.id.tvProfit, mContext.getColor(ColorTheme.getFallColorRes()));
-            helper.setText(R.id.tvFloatProfitTitle, "" + getString(R.string.hyp_tiny_saas_gross_pnl));
-            helper.setText(R.id.tvFloatProfit, NumberUtils.formatFloor(profit / (item.getBaseSize() * item.getOpenPrice() / item.getLeverage()) * 100, 2) + "%");
-            helper.setTextColor(R.id.tvFloatProfitTitle, mContext.getColor(ColorTheme.getFallColorRes()));
-
-            helper.setTextColor(R.id.tvFloatProfit, mContext.getColor(ColorTheme.getFallColorRes()));
-        }
         // Leverage is formatted into the unit string, with empty strings filling the template's
         // other two arguments.
         helper.setText(R.id.tvLeverage, String.format(getString(R.string.hyp_tiny_saas_leverage_unit),
                 item.getLeverage(),
                 "", ""));
         bindPositionLabel(helper.getView(R.id.tvLabel), item);
-        helper.setText(R.id.tvMarginValue, NumberUtils.formatFloor(item.getMargin(), coinsConfig.getPricePrecision()));
-        helper.setText(R.id.tvOpenValue, NumberUtils.formatFloor(item.getOpenPrice(), coinsConfig.getPricePrecision()));
+    }
+
+    /**
+     * Shows the profit and the return on margin, both in the colour of the outcome.
+     */
+    private void bindPositionResult(BaseViewHolder helper, PositionResult result, int pricePrecision) {
+        // A price precision of 1 is raised to 2 for the profit text only; other values are used
+        // unchanged, e.g. 4 stays 4.
+        int profitPrecision = pricePrecision == 1 ? 2 : pricePrecision;
+        helper.setText(R.id.tvProfit, "" + NumberUtils.formatFloor(result.profit, profitPrecision));
+        helper.setText(R.id.tvFloatProfitTitle, "" + getString(R.string.hyp_tiny_saas_gross_pnl));
+        helper.setText(R.id.tvFloatProfit, NumberUtils.formatFloor(result.returnPercent, 2) + "%");
+
+        // The colour is set for every outcome, so a recycled row keeps none from its last item.
+        int resultColor = getResultColor(helper, result);
+        for (int viewId : RESULT_VIEW_IDS) {
+            helper.setTextColor(viewId, resultColor);
+        }
+    }
+
+    /**
+     * Rise colour for a gain, fall colour for a loss, the row's ordinary text colour for neither.
+     */
+    @ColorInt
+    private int getResultColor(BaseViewHolder helper, PositionResult result) {
+        if (result.profit == 0) {
+            // The open price is never tinted, so it carries the ordinary colour of a figure.
+            TextView tvOpenValue = helper.getView(R.id.tvOpenValue);
+            return tvOpenValue.getCurrentTextColor();
+        }
+        return mContext.getColor(result.profit > 0 ? ColorTheme.getRiseColorRes() : ColorTheme.getFallColorRes());
+    }
+
+    /**
+     * Binds margin, prices, size, fee, liquidation type and time.
+     */
+    private void bindPositionFigures(BaseViewHolder helper, LorravanUserUsableBalances.UserPositionsBean item, int pricePrecision) {
+        helper.setText(R.id.tvMarginValue, NumberUtils.formatFloor(item.getMargin(), pricePrecision));
+        helper.setText(R.id.tvOpenValue, NumberUtils.formatFloor(item.getOpenPrice(), pricePrecision));
         // The volume field shows the close price.
-        helper.setText(R.id.tvVolumeValue, NumberUtils.formatFloor(item.closePrice, coinsConfig.getPricePrecision()));
+        helper.setText(R.id.tvVolumeValue, NumberUtils.formatFloor(item.closePrice, pricePrecision));
         helper.setText(R.id.tvPositionValue, "" + item.getCurrentPiece());
-        helper.setText(R.id.tvFeeValue, NumberUtils.formatFloor(item.getFee(), coinsConfig.getPricePrecision()));
+        helper.setText(R.id.tvFeeValue, NumberUtils.formatFloor(item.getFee(), pricePrecision));
         helper.setText(R.id.tvLiquidationTypeValue, formatLiquidateBy(item.getLiquidateBy()));
 
+        // updatedDate is read as epoch milliseconds and shown with a leading space.
+        helper.setText(R.id.tvTime, " " + TimeUtils.formatMillis(item.getUpdatedDate(), "yyyy/MM/dd HH:mm:ss"));
+    }
+
+    /**
+     * Shows or hides the share button and lets it share this row's position.
+     */
+    private void bindShareButton(BaseViewHolder helper, LorravanUserUsableBalances.UserPositionsBean item) {
         // The share button is hidden when isShare is 0 and shown for any other value.
         if (item.getIsShare() == 0) {
             helper.getView(R.id.tvShare).setVisibility(View.GONE);
@@ -182,16 +233,6 @@
             helper.getView(R.id.tvShare).setVisibility(View.VISIBLE);
         }
 
-        // updatedDate is read as epoch milliseconds and shown with a leading space.
-        helper.setText(R.id.tvTime, " " + TimeUtils.formatMillis(item.getUpdatedDate(), "yyyy/MM/dd HH:mm:ss"));
-        TextStyleHelper.INSTANCE.applyStyle(mContext, helper.getView(R.id.tvProfit));
-        TextStyleHelper.INSTANCE.applyStyle(mContext, helper.getView(R.id.tvFloatProfit));
-        TextStyleHelper.INSTANCE.applyStyle(mContext, helper.getView(R.id.tvFloatProfitTitle));
-        TextStyleHelper.INSTANCE.applyStyle(mContext, helper.getView(R.id.tvMarginValue));
-        TextStyleHelper.INSTANCE.applyStyle(mContext, helper.getView(R.id.tvPositionValue));
-        TextStyleHelper.INSTANCE.applyStyle(mContext, helper.getView(R.id.tvOpenValue));
-        TextStyleHelper.INSTANCE.applyStyle(mContext, helper.getView(R.id.tvFeeValue));
-        TextStyleHelper.INSTANCE.applyStyle(mContext, helper.getView(R.id.tvVolumeValue));
         // The listener is set again on every bind so it captures this row's item rather than that
         // of a recycled row.
         helper.getView(R.id.tvShare).setOnClickListener(new View.OnClickListener() {
@@ -207,6 +248,25 @@
     protected ContractWinRecordPresenter createPresenter() {
         // The activity serves as both the context and the paged list view that receives results.
         return new ContractWinRecordPresenter(this, this);
+    }
+
+    /**
+     * The outcome of one closed position, worked out from plain numbers and apart from any view.
+     */
+    static class PositionResult {
+        final double profit;
+        final double returnPercent;
+
+        PositionResult(boolean isLong, double openPrice, double closePrice, double baseSize, double leverage) {
+            // Signed profit: for a long with open 100, close 110 and baseSize 2 it is (110-100)*2 =
+            // 20; the same position as a short gives (100-110)*2 = -20. Swapping the prices rather
+            // than multiplying by -1 keeps a flat short at 0.0 instead of -0.0.
+            double priceMove = isLong ? closePrice - openPrice : openPrice - closePrice;
+            profit = priceMove * baseSize;
+            // Return on margin in percent: profit / (baseSize*openPrice/leverage) * 100, e.g. 20 /
+            // (2*100/10 = 20) * 100 = 100.00%.
+            returnPercent = profit / (baseSize * openPrice / leverage) * 100;
+        }
     }
 
     /**
